The devolucion row object keeps fecha only as free text, while the table fills fecha with CURRENT_TIMESTAMP when an insert leaves it out. Code that builds a devolucion in memory has no way to put a timestamp into fecha in the database's own format, and no way to read a stored fecha back as a date. The fecha sent to the server can therefore be null or in a different format and zone from rows the database stamped. Fecha should be readable and writable as a date, in the same text form and UTC zone as the database default.

The class does two jobs. It holds the schema strings for the devolucion table, and it is the plain object for one row. For fecha, the schema declares DATETIME DEFAULT CURRENT_TIMESTAMP, while the object holds a String that the constructor and setFecha copy without looking at it. The comment on FIELD_FECHA says so: an insert that omits fecha gets the database timestamp, but the object keeps whatever String it was given, or null. The constructor comment says the same thing: only the database default ever fills in a timestamp.

That leaves a gap for code that creates a devolucion on the device. The object has no way to stamp fecha with the current time in the form the database uses, and no way to read a stored fecha back as a date. The service that sends devoluciones to the server passes getFecha() straight into a name-value pair, so an object built in memory and never reloaded sends null. Any caller that wants to compare or display the date has to write its own parsing. Such a caller is likely to pick a different pattern, or the device's default zone, when CURRENT_TIMESTAMP in this kind of embedded database is written in UTC as "yyyy-MM-dd HH:mm:ss".

The fix belongs in this class because the class already owns the fecha column definition and its default. I will add two public constants next to FIELD_FECHA. One is the text layout, "yyyy-MM-dd HH:mm:ss". The other is the zone, "UTC". Other classes that read the cursor can use the same values without copying them. The FIELD_FECHA javadoc grows to say that the String form matches these constants, so values written by the object and values written by the database read back the same way.

For the conversion itself I use java.text.SimpleDateFormat with java.util.Date, Locale and TimeZone, all from the standard library. The file has no imports now, so the imports go right after the package line. SimpleDateFormat is not thread-safe, and the service probably runs off the UI thread, so I will not share one static instance. A small private static factory builds a fresh formatter each time. It uses Locale.US so digits are never localized, sets the zone from ZONA_FECHA, and turns leniency off so a value like "2023-02-30 10:00:00" is rejected rather than rolled over into March.

On top of that factory I put two public static helpers. One formats a Date to text and the other parses text to a Date. Both return null for null input, and parsing also returns null for blank or unreadable text. I prefer returning null over throwing ParseException here. Fecha comes from the database, from old rows and possibly from whatever the server echoed back, and a bad string should not crash a list screen that only wants to show a date. The stored String is never touched, so nothing is lost when parsing fails.

The instance side gets four methods. One reads fecha as a Date through the static parser. One writes a Date into fecha in the database format, where a null Date leaves fecha null so an insert still falls back to CURRENT_TIMESTAMP. One fills fecha with the current time only when fecha is null or blank. The last reports whether fecha holds a readable date. The fill-if-missing method is the one the sending code needs, because it never overwrites a value that came from the database or from the user.

I deliberately do not overload the constructor or setFecha with a Date parameter. Someone may call the eight-argument constructor or setFecha with a literal null today. A String and a Date overload would make that call ambiguous and it would stop compiling. Separate method names avoid that. For the same reason the existing getters, setters, field names and column constants stay exactly as they are. ConsultasEntregas keeps calling setFecha(cursor.getString(...)), and the service keeps calling getFecha() with the same results.

I also considered making the constructor fill fecha automatically when it receives null. That would change what the constructor does for every existing caller. It would also stop inserts that rely on the database default from getting the database's own clock value. Stamping stays an explicit call, and the constructor comment is rewritten so it no longer claims that only the database can ever provide a timestamp. It now says the constructor leaves fecha as given and the object can fill it in the database's format on request.

Here is an example read. For fecha "2023-05-10 14:30:00", the present code only offers the string. With the new reader it parses to the instant 14:30 UTC on 10 May 2023, whatever zone the phone is set to. A naive parse in the device zone, say UTC-5, would be five hours off. For a write, a Date at the epoch produces "1970-01-01 00:00:00", which is exactly the text CURRENT_TIMESTAMP would write for that instant.

A few edge cases. A fecha with fractional seconds such as "2023-05-10 14:30:00.250" still parses, to 14:30:00, because SimpleDateFormat.parse(String) accepts a leading match and ignores trailing text. An ISO-style value with a 'T' separator fails at the separator and yields null. A date-only value "2023-05-10" fails too. An empty or all-blank string yields null from the reader, and the fill-if-missing method treats it as missing and stamps it.

Trimming happens only for parsing and the blank check. The stored text is never rewritten unless a caller asks for a Date to be written. The validity check is just the reader compared with null, so it follows exactly the same rules and cannot drift from them.

Nothing about the table changes. CREATE_TABLE and DROP_TABLE stay as they are, the column keeps its type and default, and no new column or index appears. The server protocol also keeps its form. The field is still sent as the same text, and when a caller stamps it, that text now has the same layout as rows the database timestamped.

The class header comment gets one sentence saying fecha can also be handled as a Date in the database default's format, so the description of the class stays accurate.

Tests should pin down several behaviours. A round trip from a fixed Date to text and back should give the same instant to the second, and it should be independent of the JVM default zone; setting the default zone to something other than UTC during the test shows that. Writing the epoch should give "1970-01-01 00:00:00". Reading null, "", "   ", "2023-05-10", "2023-05-10T14:30:00" and "2023-02-30 10:00:00" should give null. The fill-if-missing method should leave "2020-01-01 00:00:00" untouched and should replace null with a readable value. Writing a null Date should clear fecha to null.

@@ -2,9 +2,16 @@
  * Defines the devolucion table, where each row records a quantity of one product tied to a
  * detremision row and a novedad, along with a plain object for one row. The constants give the
  * column names and the CREATE and DROP statements, and the fields are package-private, so classes
- * in this package can read them without getters.
+ * in this package can read them without getters. Fecha can also be read and written as a Date, in
+ * the same text form and zone that the database default uses.
  */
 package belvilia.tablas_entregas;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // Tabla para almacenar datos de la Devolucion relacionada a un producto
 // de una remision
@@ -25,9 +32,21 @@
     public static final String FIELD_CANTIDAD= "cantidad";
     /**
      * An insert that omits fecha gets the database's CURRENT_TIMESTAMP, while the object keeps
-     * whatever String was assigned, or null.
+     * whatever String was assigned, or null. The String form is the one the database default
+     * writes, described by FORMATO_FECHA and ZONA_FECHA, so a value produced by the object and
+     * one produced by the database read back the same way.
      */
     public static final String FIELD_FECHA= "fecha";
+
+    /**
+     * Text layout of CURRENT_TIMESTAMP, used to read and write fecha as a Date.
+     */
+    public static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * CURRENT_TIMESTAMP is written in UTC, so fecha is read and written in that zone.
+     */
+    public static final String ZONA_FECHA = "UTC";
 
     /**
      * Defaults to 0 in the schema, which matches a new object's int field.
@@ -49,6 +68,36 @@
     // Instruccion SQL para borrar la tabla
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS "+NAME_TABLE+";";
 
+    // Crea el formato de fecha; SimpleDateFormat no es seguro entre hilos,
+    // por eso se crea uno nuevo en cada uso
+    private static SimpleDateFormat crearFormatoFecha() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone(ZONA_FECHA));
+        formato.setLenient(false);
+        return formato;
+    }
+
+    // Convierte un Date al texto que usa la columna fecha; null da null
+    public static String formatearFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return crearFormatoFecha().format(fecha);
+    }
+
+    // Lee el texto de la columna fecha como Date; devuelve null si el texto
+    // es null, esta vacio o no sigue FORMATO_FECHA
+    public static Date leerFecha(String fecha) {
+        if (fecha == null || fecha.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return crearFormatoFecha().parse(fecha.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Atributos de la tabla
     int iddevolucion;
     int iddetremision;
@@ -67,8 +116,9 @@
     // Constructor con parametros
     public TDevolucion_entregas(int iddevolucion, int iddetremision, int idnovedad,
                                 int idproducto, int idtipo, int cantidad,String fecha,int estado) {
-        // Copies each argument as given; the object does not fill fecha with a timestamp, since
-        // only the database default does that.
+        // Copies each argument as given; the constructor does not fill fecha with a timestamp.
+        // A null fecha is left for the database default on insert, or can be filled by the
+        // object in the database's own format when asked to.
         this.iddevolucion = iddevolucion;
         this.iddetremision = iddetremision;
         this.idnovedad = idnovedad;
@@ -135,6 +185,32 @@
         this.fecha = fecha;
     }
 
+    // Devuelve fecha como Date, leida con FORMATO_FECHA en ZONA_FECHA.
+    // Devuelve null si no hay fecha o si el texto no sigue ese formato;
+    // el texto guardado no se modifica en ningun caso
+    public Date obtenerFechaDate() {
+        return leerFecha(fecha);
+    }
+
+    // Guarda la fecha como texto en el mismo formato que CURRENT_TIMESTAMP;
+    // un Date null deja fecha en null, para que el insert use el valor por defecto
+    public void asignarFechaDate(Date fecha) {
+        this.fecha = formatearFecha(fecha);
+    }
+
+    // Si fecha esta vacia, la llena con la hora actual en el formato de la base de datos.
+    // Una fecha ya asignada se conserva tal cual
+    public void completarFechaActual() {
+        if (fecha == null || fecha.trim().length() == 0) {
+            asignarFechaDate(new Date());
+        }
+    }
+
+    // Indica si fecha tiene un texto que se puede leer como Date
+    public boolean tieneFechaValida() {
+        return obtenerFechaDate() != null;
+    }
+
     public int getEstado() {
         return estado;
     }
